Per-symbol animation frame counts for this screen sit in a switch inside initScreen. A variant screen that only needs different counts has to copy the whole setup method. Variants should be able to override the count for a given symbol, with today's values kept as the default.

Today initScreen declares a local frame outside the symbol loop and sets it in a switch on the symbol index: 18 for 0, 29 for 1, 15 for 3 and 19 for 2 and 4 through 7. The value is passed as the second argument of setFrameRange. Because frame is never reset, a symbol index past 7 would silently reuse whatever the previous iteration left, which is 19 from case 7. A subclass can change maxLines, symbolCount and the other layout fields, but it has no way to change these counts short of reimplementing initScreen. Since initScreen also wires the listeners, the sounds and the base setup, copying it would duplicate a lot of code.

I'll move the values into a private static table, SYMBOL_FRAMES, and read it through a protected method, getSymbolFrames(int symbol), that subclasses can override. The loop then just asks that method for each symbol. I prefer a method over exposing the array, because an override can decide per symbol and fall back to super. Leaving the switch in place with a hook on top would keep two sources of truth for the same numbers. The comment above the loop describes the carried-over frame, so it has to be rewritten to describe the lookup instead.

For indices beyond the table, the method clamps to the last entry with Math.min. That reproduces today's carry-over behaviour exactly: 19 for anything at or past index 7. Indices are never negative here, because the loop starts at 0. A test should check that symbols 0 to 7 give 18, 29, 19, 15, 19, 19, 19, 19 in that order. It should also check that an index such as 8 gives 19, and that a subclass override is what reaches setFrameRange.

For example, symbol 1 loads AnimSymb\1.bmp with 29 both now and afterwards. With symbolCount raised to 9, symbol 8 currently gets 19 left over from case 7. Under the new lookup it gets SYMBOL_FRAMES[min(8, 7)], which is also 19. Nothing the loader registers or the listeners receive changes.

@@ -103,33 +103,11 @@
         turnSoundBase = lineSounds[0];
         ((BaseGameScreen)attendantScreen).pourSound = pourSound;
 
-        // frame is not reset between iterations, but every index from 0 to 7 hits a case, so with
-        // symbolCount 8 each symbol gets its own value: 18 for 0, 29 for 1, 15 for 3 and 19 for
-        // the rest.
-        int frame = 0;
+        // Each symbol's frame argument comes from getSymbolFrames: by default 18 for 0, 29 for 1,
+        // 15 for 3 and 19 for the rest, including any index past the end of SYMBOL_FRAMES.
         for (int i = 0; i < symbolCount; i++)//for symbols
         {
-            switch (i)
-            {
-                case 0:
-                    frame = 18;
-                    break;
-                case 1:
-                    frame = 29;
-                    break;
-                case 3:
-                    frame = 15;
-                    break;
-                case 2:
-                case 4:
-                    frame = 19;
-                    break;
-                case 5:
-                case 6:
-                case 7:
-                    frame = 19;
-                    break;
-            }
+            int frame = getSymbolFrames(i);
 
             // Each animation starts disabled and looping. Symbol 1, for example, loads
             // AnimSymb\1.bmp with 29 as its frame argument.
@@ -167,4 +145,12 @@
         // 67 pairs with the rank in JustJewelsPlusConfig. The plain screen returns 66.
         return 67;
     }
+
+    // Default frame argument per symbol index; the last entry also covers any higher index.
+    private static final int[] SYMBOL_FRAMES = {18, 29, 19, 15, 19, 19, 19, 19};
+
+    // Override to give variant screens different animation frame counts per symbol.
+    protected int getSymbolFrames(int symbol) {
+        return SYMBOL_FRAMES[Math.min(symbol, SYMBOL_FRAMES.length - 1)];
+    }
 }
